When a list request fails, every subclass and anonymous callback gets back a bare IOException with only a fixed message. Callers cannot tell a 502 from an empty body, or a parse failure from a cancelled call. They cannot see which expired-login code the server sent, and the real parse exception is thrown away. Failures that this callback detects itself should carry their kind, the HTTP status and the server result code where known, and the underlying cause. Existing message texts must stay as they are. OkHttp's own transport failures should still arrive unchanged. Because the exception class changes, its toString will differ.

Today the callback reaches onRequestError from four places of its own. The first is the non-200 or null-body branch in onResponse, with the message "服务器请求异常". The second is the catch block in onResponse, with "数据解析或读取异常". The third is the cancellation check in dispatchResult, with "请求已取消". The fourth is the expired-login branch in dispatchResult, with "登录状态已过期". Each of these builds a plain IOException from a string literal and nothing else. The fifth path, onFailure, passes OkHttp's own IOException through untouched.

Those four exceptions lose information the callback already holds. In onResponse the status code sits in responseC.code(), but the error says only that the server request failed. The catch block has the actual throwable in hand, which could be a fastjson runtime exception, the "无效响应" IOException that parseResponse throws for a null parse, or a failure reading the body. The existing comment admits the original cause is not passed on. In dispatchResult the branch knows whether the code was 1030101 or 1030102 and drops that too. A caller in a fragment or activity that wants to show a retry for a 5xx but not for a parse failure has nothing to go on except comparing message strings.

What I want is one exception type for failures this class raises. It should be a subclass of IOException, so every onRequestError implementation that accepts an Exception, or casts to IOException, keeps working. The message text stays the same as today. The class also carries a failure kind, the HTTP status, the server result code and, where there is one, the cause. I make it a public static nested class of the callback. A separate file would be tidier, but the task is confined to this file, and a nested type keeps the failure vocabulary next to the only code that produces it. Callers reach it as ArrayResultCallback.RequestException. The kinds are int constants, not an enum, which matches how the file already treats result codes as plain ints. A NO_CODE value of -1 marks a status or result code that is unknown or does not apply. Neither a real HTTP status nor the server's result codes seen here can be negative.

I considered adding the extra details as more parameters on onRequestError. That would break every anonymous subclass in the app, including the ones in the group list, the data download screen, the score centre and the sign-in test. Widening the exception type is the only route that leaves the abstract signature alone. It also keeps notifyFailure's signature as it is. The protected hooks parseResponse, deliverResult and dispatchResult keep theirs as well, so the chat history parser that overrides parseResponse is unaffected.

onFailure stays as it is. OkHttp hands over SocketTimeoutException, UnknownHostException or its "Canceled" IOException there. Code elsewhere may reasonably test for those types, and wrapping them would change what those checks see. I document this in the class header, in a short comment on onFailure, and in the onRequestError javadoc. A caller then knows that an instance of the new type means the failure was detected by this callback, and anything else is a transport failure as OkHttp reported it.

In onResponse I read response.code() into a local before the try-with-resources. The catch block cannot see responseC, but a body-read or parse failure still happened on a response with a known status. Recording it lets the parse failure report, for example, 200. Reading the code on the response before it is wrapped is harmless because code() does not touch the body. The non-200 branch uses the same local for its status. The null-body case also lands in that branch, and it simply reports whatever status came back, which in that case is 200.

The catch block now passes throwable as the cause. Its message stays "数据解析或读取异常" and its kind is the parse kind. I rewrite the comment there, since its claim that the original cause is not passed on becomes false. One subtlety is that the catch also sees exceptions thrown while closing the response. Those are reading failures too, so the parse kind is still fair for them.

In dispatchResult the cancellation error gets the cancelled kind and NO_CODE for both codes. I deliberately avoid reading result.getResultCode() in that branch. Today the cancellation check runs before result is dereferenced at all, so an overriding parseResponse that returns null does not crash when the call was cancelled. I do not want to introduce a new NullPointerException there. The expired-login error gets the login-expired kind and result.getResultCode(). That branch already dereferences result, so nothing new can fail. Its HTTP status is NO_CODE because dispatchResult receives no response. Adding a status parameter would change a protected signature that subclasses may call.

The ordering in that branch stays as it is: onRequestError first, then userStatus set to 2, then UserCheckedActivity started, and onRequestSuccess still not called. I extend the comment to say the error now carries the result code.

Take a 502 reply as an example. Today onRequestError receives an IOException whose getMessage() is "服务器请求异常" and whose getCause() is null. Afterwards it receives a RequestException with the same message, getType() equal to the HTTP kind, getHttpCode() 502, getResultCode() -1 and a null cause. Now take a 200 reply whose body is the text "null". JSON.parseObject returns null and parseResponse throws IOException("无效响应"). Today that is swallowed and replaced by a bare "数据解析或读取异常". Afterwards the message is the same, but getType() is the parse kind, getHttpCode() is 200 and getCause() is the "无效响应" exception.

A third case is a 200 reply with resultCode 1030102. Today the caller gets IOException("登录状态已过期"). Afterwards the message is the same and getResultCode() is 1030102, so the caller can distinguish the two expiry codes if it ever needs to.

The visible differences for callers are these. The runtime class of those four exceptions changes, so toString() and any logged stack trace now show the nested class name instead of java.io.IOException. Parse failures also now expose a non-null getCause(). Messages, the order of callbacks, the thread they run on and the session-expiry side effects are unchanged. The class declares a serialVersionUID because it extends a Serializable type, though nothing is expected to serialize it. The fields are final and set only in the constructor, so an instance posted from the OkHttp thread is safely read on the main thread.

A test should pin down four things. A non-200 status produces the HTTP kind with that exact status and the unchanged message. A malformed body produces the parse kind with status 200 and a cause of the fastjson exception type. A literal "null" body yields a cause whose message is "无效响应". Each of the two expiry codes yields the login-expired kind with the matching result code, while onRequestSuccess is never called. Another test should check that an onFailure IOException reaches onRequestError as the very same instance, and that a call cancelled before dispatch gives the cancelled kind even when result is null.

@@ -5,6 +5,11 @@
  * subclasses may override, and then dispatchResult. On the main thread, dispatchResult turns a
  * cancelled call or either of two expired-login codes into an error, and passes any other result
  * to onRequestSuccess.
+ *
+ * Errors raised by this class itself arrive as RequestException, which keeps the same message
+ * texts and additionally carries the failure type, the HTTP status and server result code where
+ * known, and the underlying cause of a parse failure. Transport failures reported by OkHttp are
+ * passed to onRequestError unchanged.
  */
 package app.chat.history;
 
@@ -42,6 +47,64 @@
         // Binds to the main looper, so both handlers run on the UI thread even though OkHttp calls
         // back on a worker thread.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * 带失败详情的请求异常，消息文本与原先相同，另外携带失败类型、HTTP状态码、结果码和原始原因
+     */
+    public static class RequestException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        // 未知或不适用的状态码、结果码
+        public static final int NO_CODE = -1;
+
+        // 服务器返回非200状态或空响应体
+        public static final int TYPE_HTTP = 1;
+        // 响应读取或解析失败
+        public static final int TYPE_PARSE = 2;
+        // 请求在结果分发前已被取消
+        public static final int TYPE_CANCELED = 3;
+        // 服务器返回登录过期结果码
+        public static final int TYPE_LOGIN_EXPIRED = 4;
+
+        private final int type;
+        private final int httpCode;
+        private final int resultCode;
+
+        public RequestException(String message, int type, int httpCode, int resultCode, Throwable cause) {
+            super(message, cause);
+            this.type = type;
+            this.httpCode = httpCode;
+            this.resultCode = resultCode;
+        }
+
+        /**
+         * 失败类型
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * HTTP状态码，未知时为 NO_CODE
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * 服务器结果码，未知时为 NO_CODE
+         */
+        public int getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * 是否为登录过期
+         */
+        public boolean isLoginExpired() {
+            return type == TYPE_LOGIN_EXPIRED;
+        }
     }
 
     /**
@@ -102,15 +165,21 @@
                 // Cancellation is checked when the posted task runs, so a call cancelled after
                 // parsing is still reported as an error.
                 if (call != null && call.isCanceled()) {
-                    onRequestError(call, new IOException("请求已取消"));
+                    // result is not read here, so a null result is still reported as cancelled.
+                    onRequestError(call, new RequestException("请求已取消",
+                            RequestException.TYPE_CANCELED, RequestException.NO_CODE,
+                            RequestException.NO_CODE, null));
                     return;
                 }
 
-                // The error is reported first, then userStatus is set to 2 and UserCheckedActivity
-                // is started; onRequestSuccess is not called for these codes.
+                // The error, carrying the expired result code, is reported first, then userStatus
+                // is set to 2 and UserCheckedActivity is started; onRequestSuccess is not called
+                // for these codes.
                 if (result.getResultCode() == 1030101 ||
                         result.getResultCode() == 1030102) {
-                    onRequestError(call, new IOException("登录状态已过期"));
+                    onRequestError(call, new RequestException("登录状态已过期",
+                            RequestException.TYPE_LOGIN_EXPIRED, RequestException.NO_CODE,
+                            result.getResultCode(), null));
                     MyApplication.getInstance().userStatus = 2;
                     UserCheckedActivity.start(MyApplication.getContext());
 
@@ -123,29 +192,38 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // Transport failures are passed on exactly as OkHttp reports them, so callers that check
+        // their type keep working.
         notifyFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // Read before the try so the catch block can still report the status.
+        final int httpCode = response.code();
         // try-with-resources closes the response on every path, including when parsing throws.
         try (Response responseC = response) {
             if (responseC.code() != 200 || responseC.body() == null) {
-                notifyFailure(call, new IOException("服务器请求异常"));
+                notifyFailure(call, new RequestException("服务器请求异常",
+                        RequestException.TYPE_HTTP, httpCode, RequestException.NO_CODE, null));
 
             } else {
                 dispatchResult(call, parseResponse(responseC.body().string()));
             }
         } catch (Exception throwable) {
             // Any exception from reading or parsing, including runtime ones from fastjson, is
-            // reported as this single generic IOException, and the original cause is not passed
-            // on.
-            notifyFailure(call, new IOException("数据解析或读取异常"));
+            // reported with this single generic message, but the original exception is kept as
+            // the cause so that callers can tell what actually failed.
+            notifyFailure(call, new RequestException("数据解析或读取异常",
+                    RequestException.TYPE_PARSE, httpCode, RequestException.NO_CODE, throwable));
         }
     }
 
     /**
      * 请求错误
+     * <p>
+     * Failures detected by this callback arrive as RequestException; transport failures from
+     * OkHttp arrive as the original IOException.
      */
     public abstract void onRequestError(Call call, Exception exception);
 
